On the one-button template screen, the size of the main text depends only on its length: above 50 characters it drops to 18, otherwise the layout's size stays. Whoever configures a screen cannot make a short headline larger, or keep a slightly long one from shrinking.

Let the screen accept an optional "text_size" parameter, a whole number from 10 to 40, in the unit the screen already uses for its text. When it is usable, it decides the size whatever the text length. When it is absent, not a whole number or out of range, sizing must work exactly as today.

The sizing decision in createScreen is a single test on the text: if screenText is longer than 50 characters, mainTextView gets size 18, and otherwise nothing is set and the layout's size applies. That is a fair default, but it is the only rule there is. Two screens with texts of the same length always come out at the same size, whatever the picture or the tone of the message calls for.

The rest of the template is already driven by parameters. init takes the button label and the button URL out of the params map under public keys, so someone composing a screen can change what the button says and where it leads without new code. Text size is the odd one out, and it belongs next to those two. I want it as a third key, text_size, read in the same method and kept in a field that createScreen consults.

The file suggests two other routes. One is to adjust the constants, say by raising 50 or adding a second step for very long texts. That would alter the rule for every screen that exists today and would still guess from length. The other is to let parameters override the threshold and the reduced size separately, which gives two knobs that only make sense together. Someone composing a screen thinks in terms of how big this text should be, so one direct value is the easier thing to use.

An explicit size therefore has to win outright, in both directions, and the length rule becomes the fallback. Take a text of 60 characters with text_size set to "24". Under the present lines the parameter is never looked at, 60 is greater than 50, and the text is set to 18. Under the new lines init stores 24 and createScreen sets 24 without looking at the length. Take a text of exactly 50 characters with "14": today the test is false and the layout's size stays, while afterwards the text is set to 14.

The value arrives as a string, because the map holds strings, so it has to be parsed, and a typing mistake must not take the screen down. I treat anything that is not a whole number as if the parameter were absent. Surrounding spaces are trimmed first, since " 22 " has an obvious meaning. A fraction such as "18.5" does not parse and falls back. Whole numbers match the 18 used now and keep the rule easy to state.

A number can also parse and still be useless. A size of 2 cannot be read and 400 would push everything else off the screen, so I accept 10 to 40 with both ends included. For values outside that range I considered moving them to the nearest bound, but then a slip such as "240" for "24" would display at 40 and look intended. Ignoring it gives the familiar result: with 60 characters and "240", the text is 18, just as it is now.

The field needs a way to say that nothing usable was given. Zero does that well: it lies outside the accepted range, so it can never collide with a real choice, and it is what an int field holds before init has run. If createScreen ever runs without init, the sizing then follows the length rule as it does today. I give the zero a name so the comparison in createScreen reads clearly.

Compatibility looks safe. ScreenRegistry only ties the class to its key in both directions, and neither the class name nor its construction changes. Screens whose parameters lack the new key take the same branch with the same 50 and 18. One thing still to check is that ImageTextScreen does not already read a text_size key for some purpose of its own, since both would then react to one value. The comment above the length test also has to change: it presents length as the only rule, and it says screenText must be non-null there, which will hold only for the fallback branch.

A test should pin down init first, because the stored size can be read straight from the field: "10" and "40" are kept, while "9", "41", "abc", an empty string and a missing key all give zero. Then createScreen needs a few cases: 60 characters with "24" gives 24, 60 characters without the key gives 18, and 50 characters without the key leaves the layout's size alone. That last one matters most, since it guards the boundary that existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Templated screen with an image, text and one button. init reads the button label and target URL
- * from params on top of ImageTextScreen's own setup. createScreen binds the views and starts a
+ * Templated screen with an image, text and one button. init reads the button label, the target URL
+ * and an optional text size from params on top of ImageTextScreen's own setup. createScreen binds
+ * the views, sizes the text and starts a
  * ScreenDrawTracker event. A click cancels that event and hands the URL to a router newly created
  * from screenGlobals.
  */
@@ -28,10 +29,19 @@
 public class TemplateOneButtonScreen extends ImageTextScreen implements View.OnClickListener {
     public static final String BUTTON_TEXT = "button_text";
     public static final String BUTTON_URL = "button_url";
+    // Optional. A whole number from MIN_TEXT_SIZE to MAX_TEXT_SIZE, in the unit setTextSize takes.
+    public static final String TEXT_SIZE = "text_size";
+
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+    // Lies outside the accepted range, and is also what the field holds before init has run.
+    private static final int TEXT_SIZE_NOT_SET = 0;
 
     public SKButton nextButton;
     public String buttonText;
     public String buttonUrl;
+    // Size asked for in params, or TEXT_SIZE_NOT_SET when the text length decides.
+    public int textSize = TEXT_SIZE_NOT_SET;
 
     @Override
     public View createScreen(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +63,12 @@
         ScreenDrawTracker.startEvent(490002);
 
         loadImage();
-        // Text longer than 50 characters drops to size 18, so a 60-character string shrinks while
-        // one of exactly 50 keeps the layout's size; screenText must be non-null here.
-        if (screenText.length() > 50) {
+        // A size given in params wins, whatever the length of the text. Without one, text longer
+        // than 50 characters drops to size 18, so a 60-character string shrinks while one of
+        // exactly 50 keeps the layout's size; screenText must be non-null for that check.
+        if (textSize != TEXT_SIZE_NOT_SET) {
+            mainTextView.setTextSize(textSize);
+        } else if (screenText.length() > 50) {
             mainTextView.setTextSize(18);
         }
         mainTextView.setText(screenText);
@@ -74,6 +87,7 @@
         super.init(appDependencies, params);
         this.buttonText = params.get(BUTTON_TEXT);
         this.buttonUrl = params.get(BUTTON_URL);
+        this.textSize = parseTextSize(params.get(TEXT_SIZE));
     }
 
     @Override
@@ -81,4 +95,23 @@
         ScreenDrawTracker.cancelEvent(490002);
         screenGlobals.urlHandler.createRouter().handleUrl(buttonUrl);
     }
+
+    // Returns the size written in value, or TEXT_SIZE_NOT_SET if it is missing, is not a whole
+    // number or is out of range. An out-of-range size is ignored rather than moved to the nearest
+    // bound, so a mistyped value leaves the screen looking as it does without the parameter.
+    private static int parseTextSize(String value) {
+        if (value == null) {
+            return TEXT_SIZE_NOT_SET;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TEXT_SIZE_NOT_SET;
+        }
+        if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+            return TEXT_SIZE_NOT_SET;
+        }
+        return size;
+    }
 }
